A finance card always takes its dark or light colors from whatever its context reports. A screen that keeps one look regardless of the device setting, such as an always-dark reader, therefore shows a light card on a light device and has no way to correct it. Callers should be able to ask for the dark or the light colors when they style a card, with that choice applied to the background, border, title text, shadow tint and close button alike. Callers that ask for nothing, from Kotlin or Java, must keep getting the context's theme.

The card's ad data carries its colors in pairs, for example `backgroundDark` with `backgroundLight` and `textDark` with `textLight`. Five steps use such a pair: background, border, title, shadow image and close button. Each of them decides on its own by calling `context.isDarkTheme()`. `initialize` takes no argument, so a caller has no say in which half of the pairs is used.

That is fine as long as the surrounding screen follows the same setting as the context. It fails when the screen has a fixed look of its own. The ad data may hold perfectly good dark colors, but the holder never reads them while the context says light. The only lever a caller has today is the `context` passed to the constructor, and building a wrapped context with a different night mode just to flip five colors is a clumsy way to express a simple wish.

I want the choice to be an argument of `initialize`, because that is the moment at which the colors are applied. A constructor parameter would also work, but it would fix the choice when the holder is created, while the present code reads the theme only when `initialize` runs. Keeping the decision there means the default case reads the context at the same point as before.

For the type I prefer a small enum over a nullable Boolean. There are three distinct wishes: follow the context, force dark, force light. With a nullable Boolean, null would have to mean "follow the context", and a call such as `initialize(true)` would say nothing to a reader. A nested `CardTheme` with `FOLLOW_CONTEXT`, `DARK` and `LIGHT` makes the call site readable, and the `when` over it is exhaustive without an else branch. I place it directly before `initialize`, which is the code that uses it.

Existing callers must not notice anything. `FOLLOW_CONTEXT` is the default value, so a Kotlin call to `initialize()` still compiles and still ends up asking `context.isDarkTheme()`. A default argument alone does not help Java code, though, because the method without parameters would vanish from the class. This package probably has Java callers, so I add `@JvmOverloads`, which keeps a parameterless `initialize()` in the bytecode next to the new one. That also covers code that was compiled against the old signature.

Inside `initialize` I resolve the enum to one Boolean, `darkTheme`, and pass it to the five color steps. The alternative is to store the theme in a field and let each step resolve it. I reject that because it adds mutable state that is meaningful only during `initialize`, and it makes a step depend on something having been set beforehand. With a parameter, the compiler ensures that each of the five steps receives the decision. It also means one card cannot mix two answers, since the theme is determined once per call instead of five times.

The order of the steps stays as it is, and so does the way each step applies its color. The icon step and `setLayoutParams` take no theme, because the icon address is not chosen from a dark and light pair and the layout parameters have nothing to do with color. They are called exactly as before.

Take a card with `backgroundLight` set to "#FFFFFF" and `backgroundDark` set to "#121212", on a context for which `isDarkTheme()` returns false. Under the present lines, `configureCardBackground` picks "#FFFFFF", and the icon and title get a white background whatever the screen looks like. Under the new lines, `initialize()` gives the same white. `initialize(CardTheme.DARK)` sets `darkTheme` to true, so the step picks "#121212" and the two views turn nearly black. The reverse holds on a dark context: `CardTheme.LIGHT` yields "#FFFFFF" where today only "#121212" can appear.

The awkward case is a forced theme whose color is missing. Say `textDark` is null and `textLight` is "#000000", and the caller asks for `DARK`. The title step then has nothing to parse and leaves the text color alone, so the title keeps what the layout gave it. The layout was probably inflated with the context's own theme, so that color may not suit a dark background. I considered falling back to the other half of the pair, but here that would put black text on a dark card, which is no better, and it would also alter what default callers get.

So the existing rule stands: a missing or unparseable value leaves the view's color untouched. I state this in the KDoc of `initialize`, so that a caller who forces a theme knows that the ad data has to supply that side. The same rule matters when a holder is styled twice with different themes, because a view without a usable color in the second theme keeps the one from the first call. The KDoc therefore speaks of the color a view already has.

The comment at the top of the file also needs attention. It says that each color step picks its value through `context.isDarkTheme()`, which stops being true once the theme can be chosen. I reword it to say that `initialize` settles the theme once, from the caller's choice or from the context, and that the steps follow it. The sentence about strings that do not yield a color stays valid and is kept.

A test should use ad data in which the two halves of every pair differ, and check all five colored parts, since forgetting one step is the likeliest mistake. With a light context, `DARK` must give the dark values everywhere, and with a dark context `LIGHT` must give the light ones. `initialize()` without an argument has to match the context in both cases. One more case should leave out `textDark`, force `DARK`, and confirm that the title's text color is unchanged while the background still turns dark.

@@ -1,9 +1,10 @@
 /*
  * Styles an inflated finance card view from a CustomNativeSlidingAdData. Its views are looked up
  * once at construction, and initialize then applies the title, an optional remote icon and the
- * colors. Each color step picks the dark or light value through context.isDarkTheme(). It applies
- * the value only when toColorIntOrNull yields a color, so a missing or unparseable string leaves
- * the layout's own color.
+ * colors. The theme is settled once per initialize call, either by the caller's CardTheme or, by
+ * default, through context.isDarkTheme(), and each color step picks its dark or light value from
+ * that. It applies the value only when toColorIntOrNull yields a color, so a missing or
+ * unparseable string leaves the layout's own color.
  */
 package com.mopub.nativeads
 
@@ -33,13 +34,40 @@
     private val verticalLineView: View? = itemView.findViewById(R.id.verticalLineView)
     private val endImageView: ImageView? = itemView.findViewById(R.id.endImageView)
 
-    fun initialize() {
-        configureCardBackground()
-        configureCardBorder()
+    /**
+     * Selects which half of the dark and light color pairs in the ad data styles the card.
+     */
+    enum class CardTheme {
+        /** Uses the dark colors exactly when the context is in dark theme. */
+        FOLLOW_CONTEXT,
+
+        /** Uses the dark colors whatever the context says. */
+        DARK,
+
+        /** Uses the light colors whatever the context says. */
+        LIGHT
+    }
+
+    /**
+     * Styles the card. Pass a fixed theme when the surrounding screen does not follow the theme of
+     * the context.
+     *
+     * A color that the ad data lacks for the chosen theme is not replaced by its counterpart from
+     * the other theme. The view then keeps the color it already has.
+     */
+    @JvmOverloads
+    fun initialize(theme: CardTheme = CardTheme.FOLLOW_CONTEXT) {
+        val darkTheme = when (theme) {
+            CardTheme.FOLLOW_CONTEXT -> context.isDarkTheme()
+            CardTheme.DARK -> true
+            CardTheme.LIGHT -> false
+        }
+        configureCardBackground(darkTheme)
+        configureCardBorder(darkTheme)
         configureCardIconImage()
-        configureCardShadowImage()
-        configureCardTitle()
-        configureCardCloseButton()
+        configureCardShadowImage(darkTheme)
+        configureCardTitle(darkTheme)
+        configureCardCloseButton(darkTheme)
         setLayoutParams()
     }
 
@@ -66,16 +94,16 @@
         }
     }
 
-    private fun configureCardBackground() {
-        val backgroundColor = if (context.isDarkTheme()) nativeAdData.backgroundDark else nativeAdData.backgroundLight
+    private fun configureCardBackground(darkTheme: Boolean) {
+        val backgroundColor = if (darkTheme) nativeAdData.backgroundDark else nativeAdData.backgroundLight
         backgroundColor?.toColorIntOrNull()?.let { backgroundColorInt ->
             mCardIconImageView?.setBackgroundColor(backgroundColorInt)
             titleTextView?.setBackgroundColor(backgroundColorInt)
         }
     }
 
-    private fun configureCardBorder() {
-        val borderColor = if (context.isDarkTheme()) nativeAdData.borderDark else nativeAdData.borderLight
+    private fun configureCardBorder(darkTheme: Boolean) {
+        val borderColor = if (darkTheme) nativeAdData.borderDark else nativeAdData.borderLight
         // The border is the root layout's background, so it shows only where the icon and title
         // backgrounds leave it uncovered.
         borderColor?.toColorIntOrNull()?.let { borderColorInt ->
@@ -83,18 +111,18 @@
         }
     }
 
-    private fun configureCardTitle() {
+    private fun configureCardTitle(darkTheme: Boolean) {
         titleTextView?.requestFocus()
         titleTextView?.text = nativeAdData.title
 
-        val textColor = if (context.isDarkTheme()) nativeAdData.textDark else nativeAdData.textLight
+        val textColor = if (darkTheme) nativeAdData.textDark else nativeAdData.textLight
         textColor?.toColorIntOrNull()?.let { textColorInt ->
             titleTextView?.setTextColor(textColorInt)
         }
     }
 
-    private fun configureCardShadowImage() {
-        val gradientTint = if (context.isDarkTheme()) nativeAdData.gradientTintDark else nativeAdData.gradientTintLight
+    private fun configureCardShadowImage(darkTheme: Boolean) {
+        val gradientTint = if (darkTheme) nativeAdData.gradientTintDark else nativeAdData.gradientTintLight
         // MULTIPLY blends the tint into the shadow image, so white areas take the tint while dark
         // areas stay dark.
         gradientTint?.toColorIntOrNull()?.let { gradientTintInt ->
@@ -102,8 +130,8 @@
         }
     }
 
-    private fun configureCardCloseButton() {
-        val buttonColor = if (context.isDarkTheme()) nativeAdData.buttonDark else nativeAdData.buttonLight
+    private fun configureCardCloseButton(darkTheme: Boolean) {
+        val buttonColor = if (darkTheme) nativeAdData.buttonDark else nativeAdData.buttonLight
         // The one-argument setColorFilter uses SRC_ATOP, which recolors the close icon's visible
         // pixels to the button color.
         buttonColor?.toColorIntOrNull()?.let { buttonColorInt ->
